The download context only goes to the HLS builder when the item already carries playlist content or has been flagged as HLS by probing. When an item is marked as already tested, or the probe returns nothing, an ordinary playlist link ending in .m3u8 gets no format handling at all. DASH links, by contrast, are recognised from the page URL alone. HLS should be recognised the same way: from the playlist extension in the page URL or the item's base URL, ignoring query strings, fragments and letter case. DASH should still win when both apply.

Today `createDownloadContext` picks a builder in two steps. DASH is chosen when `DashUtil.isDashUrl(videoInfo.getUrl())` is true or the selected item has `isDashType()`. HLS is chosen only when the item has non-null `getM3u8Content()` or `isHlsType()`. If neither holds, no builder runs and the context keeps only the video info, the observer and possibly a rate limiter. The DASH check therefore has a URL-based path, but the HLS check relies only on state that someone else must have put on the item.

That state is not always there. The probe that fills in `hlsType` runs only when the base URL is non-null and `isPassTest()` is false, and its result is ignored when `parseUrlInfo` returns null. An item that arrives already marked as tested, or whose probe fails, keeps whatever `hlsType` it had, often false. A plain HLS link then produces a bare context, and the downloaders probably have nothing format-specific to work from. This affects both real entry points that go through `createDownloadContext`, the one in `DownloadHelper` and the one in `DownloadHelperV2`.

My plan is to give HLS the same kind of URL check that DASH already has. I'll add a small static helper that says whether a URL's path ends in the playlist extension, and call it on both `videoInfo.getUrl()` and `videoInfoItem.getBaseUrl()` in the HLS branch. The DASH side checks only the page URL, but for HLS the base URL is where the playlist usually lives, and it is the same URL the probe would have looked at. Checking it covers exactly the case where probing was skipped. I'll keep the helper next to `applyRateLimit` with package visibility, like that method, so a test in the same package can call it directly.

I considered a general-purpose URL parser. Converting to `java.net.URI` would throw on the unescaped characters that real media links often contain, and a throwing check is the wrong tool for a yes/no question. Plain string work is enough: trim, cut at the first `#`, then cut at the first `?`, lowercase with `Locale.ROOT`, and test `endsWith(".m3u8")`. I'll keep the extension in a package-level constant beside the two builder fields. Lowercasing with a fixed locale avoids surprises on systems with unusual default locales, so `java.util.Locale` becomes a new import. I also considered setting `hlsType` to true on the item when the URL matches. I decided against it, because the probe step is the only place that writes those flags today, and a name-based guess should not be stored as if it were a probe result.

Order stays as it is. The DASH condition is still evaluated first, so a URL that `DashUtil` accepts, or an item flagged as DASH, still goes to `dashBuilder` even if some URL also ends in `.m3u8`. The new checks come after the existing `getM3u8Content()` and `isHlsType()` tests in the same `else if`, so every case that reaches the HLS builder today still reaches it. The only new outcome is that some inputs that currently get no builder now get `m3u8Builder`. `createDownloadContextV2` is untouched, so the test paths that build contexts through it behave exactly as before.

Edge cases for the helper: a null URL returns false. This matters because the base URL can be null, which is the very condition that skips probing. An empty or blank string also returns false, since after trimming and cutting nothing is left to match. A URL like `/video/playlist.m3u8.bak` is false because the check is on the path's end, not a substring. A fragment that contains a question mark is handled because the fragment is cut first. A query parameter that happens to mention `.m3u8`, as in `/get?file=a.m3u8`, gives false, since only the part before `?` counts. Such links are left to probing, as they are today.

Two worked inputs. First, an item with `passTest` true, `hlsType` false, no playlist content and a base URL ending in `/live/index.M3U8?token=abc`, with a page URL that `DashUtil` rejects. Today the probe is skipped, both branch conditions are false, and the context comes back without any builder having run. With the new check, the base URL is trimmed to `/live/index.M3U8`, lowercased, and matches, so `m3u8Builder.build` runs. Second, the same item with a base URL ending in `/movie/part1.mp4`: both today and afterwards the helper says false, no builder runs, and the result is unchanged.

Comments need to follow the code. The class header says the context goes to the DASH or HLS builder after probing, so I'll add that HLS is also recognised from a playlist URL. The comment above the branch says that if neither format matches, no builder runs. That stays true, but it should now say what counts as matching HLS, so a reader does not assume the flag is the only trigger.

A test should call the helper directly with null, blank, plain `.m3u8`, uppercase extension, query and fragment suffixes, a `.m3u8.bak` path and a query-only mention. It should also check through `createDownloadContext` that an item flagged DASH with a `.m3u8` base URL still reaches the DASH builder. That second case probably needs the builders stubbed, which still has to be checked against how the existing tests set up contexts.

@@ -2,7 +2,9 @@
  * Creates a download context for a video, which must carry a download config, and gives it a new
  * observer and an optional rate limiter. The main path first probes the selected item's base URL
  * to fill in its stream type, file extension and audio URL. It then passes the context to the DASH
- * or HLS builder, which are static instances shared by every call.
+ * or HLS builder, which are static instances shared by every call. HLS is also recognised from a
+ * playlist extension in the page URL or the item's base URL, so that items which skip probing are
+ * still routed to the HLS builder.
  */
 package com.obdavex.downloader.context;
 
@@ -19,11 +21,15 @@
 import com.google.common.util.concurrent.RateLimiter;
 import lombok.SneakyThrows;
 
+import java.util.Locale;
+
 public class ContextFactory {
 
     static ContextBuilder m3u8Builder = new M3u8ContextBuilder();
 
     static ContextBuilder dashBuilder = new DashContentBuilder();
+
+    static final String HLS_EXTENSION = ".m3u8";
 
     @SneakyThrows
     public static DownloadContext createDownloadContext(VideoInfo videoInfo) {
@@ -48,11 +54,14 @@
                 }
             }
         }
-        // DASH is checked first, so an item flagged as both DASH and HLS goes to the DASH builder;
-        // if neither matches, no builder runs and the context keeps only its basic fields.
+        // DASH is checked first, so an item flagged as both DASH and HLS goes to the DASH builder.
+        // HLS matches on inline playlist content, the probed flag, or a playlist extension in the
+        // page URL or the base URL; if neither format matches, no builder runs and the context
+        // keeps only its basic fields.
         if (DashUtil.isDashUrl(videoInfo.getUrl()) || videoInfoItem.isDashType()) {
             dashBuilder.build(downloadContext, videoInfo);
-        } else if (videoInfoItem.getM3u8Content() != null || videoInfoItem.isHlsType()) {
+        } else if (videoInfoItem.getM3u8Content() != null || videoInfoItem.isHlsType()
+                || isHlsUrl(videoInfo.getUrl()) || isHlsUrl(videoInfoItem.getBaseUrl())) {
             m3u8Builder.build(downloadContext, videoInfo);
         }
         applyRateLimit(downloadContext);
@@ -84,4 +93,27 @@
         downloadContext.setRateLimiter(rateLimiter);
     }
 
+    /**
+     * Tells whether a URL points at an HLS playlist by its path alone, ignoring any query string or
+     * fragment and the case of the extension. Null or blank URLs are never treated as HLS.
+     */
+    static boolean isHlsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        if (path.isEmpty()) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(HLS_EXTENSION);
+    }
+
 }
